Two of the network-error tests stop their local back-end server only as the very last statement of the test. If any assertion or wait before that point fails, the stop is skipped and the server keeps running. It can then leak into later tests that start their own server and save its host. Each test that starts a server should stop it however the test ends, so a single failure stays confined to its own test. No existing check should be loosened or reordered.

Two tests, businessErrorIsToastedWithTheServerMessage and endedSessionAsksToSignInAgain, follow the same shape. They keep the BackEndServer returned by BackEnd.startAndSaveHost() in a local, log a user in, bring up a Flutter page, and run their assertions. The last statement is server.stop(). That trailing call is the only cleanup, and it is reached only when everything before it succeeds.

In JUnit a failed assertEquals, assertTrue or assertNull throws an AssertionError, and an exception from AppHarness or BackEnd propagates out of the test method the same way. Either one leaves the method before server.stop() runs. The same is true if AppHarness.waitFor inside failWithDefaultObserver gives up, which it probably does by throwing after a timeout. For example, suppose the server answers with a different message, so assertEquals("用户已被拉黑，请联系管理员", toastText()) fails. The test reports that failure, but the server it started is still listening. The next test calls BackEnd.startAndSaveHost() again. Depending on how BackEnd picks ports and saves hosts, which still has to be checked, the next test may collide with the stale server or talk to it. One real failure can then show up as a confusing second one.

The third test, serverThatIsDownIsToastedAsNetworkTrouble, already does the right thing in its own way. It calls BackEnd.startAndSaveHost().stop() in one expression, so nothing can fail between start and stop. It needs no change, and I leave it alone.

The clearer idiom is the one Java has for exactly this: a try block with a finally that releases the resource. I open the try immediately after the server is started and stored in the local variable, and call server.stop() in the finally. Any failure after the server exists, whether during login, page start-up, the wait, or an assertion, then still stops it. The original exception or AssertionError keeps propagating, so the test is still reported as failing with the same message.

I considered a field plus an @After method that stops the server when it is non-null. That is also idiomatic JUnit, but it splits the server's lifecycle across the class. It would also interact awkwardly with the third test, which stops its server inline and does not keep a reference. It is not clear that BackEndServer.stop() can safely be called twice, and the three tests would no longer look alike at a glance. Try-with-resources would be tidier still, but it needs BackEndServer to implement AutoCloseable, which I have no evidence of. The file only ever calls stop(). A plain try/finally relies on nothing beyond what the file already uses.

Placement matters in one detail. The server must be assigned before the try, not inside it, so that the finally can always see a non-null reference. If BackEnd.startAndSaveHost() itself throws, there is no server to stop, and the exception simply propagates as it does today. Inside the try everything stays in its current order: login, flutterPage, failWithDefaultObserver, and then the assertions. In the ended-session test the dialog click, AppHarness.idle() and the checks on the next started activity and isFinishing() stay in that order too.

With the new lines, take the same failing example: the business-error toast text differs. The AssertionError from the first assertEquals unwinds into the finally, server.stop() runs, and the AssertionError leaves the method with its original message. The next test starts from a clean state. When everything passes, the behaviour is the same as now: the assertions run and then server.stop() runs once, only from the finally rather than as the last statement.

The ended-session test gains in another way as well. It does several things after the first assertion: it reads the dialog, clicks the positive button, idles the looper and checks the started activity. Suppose the dialog never appears. ShadowDialog.getLatestDialog() then returns null, and dialog.isShowing() throws a NullPointerException. Today that leaves the server running. With the finally it is stopped.

One more failure mode is worth naming. If a stop() call in the finally threw, it would replace the assertion error that was propagating. I accept that risk because the current code calls the same stop() on the success path with no guard, so it is already expected to succeed. Wrapping it in its own catch would hide real problems and go beyond the purpose here.

The re-indentation moves every statement after the server's start in both test bodies one level in. I keep the existing comments with the statements they describe, including the one about user 10010's company-info request and the one about the "ck-replaced" clientKey. I add a short comment at each finally saying why the stop lives there, so nobody later moves it back to the end of the method.

Nothing under test changes. The class comment describes starting the app, pointing it at a local server, logging a user in and waiting for a toast or dialog. It says nothing about how the server is stopped, so it stays true. The method names, the helper methods failWithDefaultObserver and toastText, and every literal message checked stay exactly as they are.

There is no new test case to write, because this is about how the existing tests clean up rather than what they check. It could be verified by forcing one assertion to fail and confirming that the following test still starts its own server cleanly. That is a one-off check, not something to keep in the suite. The lasting guarantee is structural: no path out of either test method bypasses server.stop().

@@ -62,44 +62,52 @@
     public void businessErrorIsToastedWithTheServerMessage() {
         App app = AppHarness.start();
         BackEndServer server = BackEnd.startAndSaveHost();
-        // The server answers user 10010's company-info request with a business error.
-        BackEnd.login(10010, 1001, "ck-10010");
-        AppHarness.flutterPage();
+        try {
+            // The server answers user 10010's company-info request with a business error.
+            BackEnd.login(10010, 1001, "ck-10010");
+            AppHarness.flutterPage();
 
-        failWithDefaultObserver(app.getCommonRepository().getCompanyInfo());
-        assertEquals("用户已被拉黑，请联系管理员", toastText());
-        assertEquals(1, ShadowToast.shownToastCount());
-        // A business error only toasts and never shows the sign-in dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+            failWithDefaultObserver(app.getCommonRepository().getCompanyInfo());
+            assertEquals("用户已被拉黑，请联系管理员", toastText());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A business error only toasts and never shows the sign-in dialog.
+            assertNull(ShadowDialog.getLatestDialog());
 
-        // Flutter can report an error through the same path. The errMsg it sends is toasted.
-        assertEquals("1", AppHarness.call("receiveNetworkThrowable", "{\"errCode\":-4004,\"errMsg\":\"请先开通VIP\"}"));
-        assertEquals("请先开通VIP", toastText());
-        server.stop();
+            // Flutter can report an error through the same path. The errMsg it sends is toasted.
+            assertEquals("1", AppHarness.call("receiveNetworkThrowable", "{\"errCode\":-4004,\"errMsg\":\"请先开通VIP\"}"));
+            assertEquals("请先开通VIP", toastText());
+        } finally {
+            // Stopped even when a check above fails, so the server never outlives this test.
+            server.stop();
+        }
     }
 
     @Test
     public void endedSessionAsksToSignInAgain() {
         App app = AppHarness.start();
         BackEndServer server = BackEnd.startAndSaveHost();
-        // The clientKey "ck-replaced" makes the server report that the session has ended.
-        BackEnd.login(10086, 1001, "ck-replaced");
-        FrameFlutterActivity page = AppHarness.flutterPage().get();
+        try {
+            // The clientKey "ck-replaced" makes the server report that the session has ended.
+            BackEnd.login(10086, 1001, "ck-replaced");
+            FrameFlutterActivity page = AppHarness.flutterPage().get();
 
-        failWithDefaultObserver(app.getCommonRepository().getSysParams());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的账号在其它设备登录", ((TextView) dialog.findViewById(R.id.dialog_contens)).getText().toString());
-        // The dialog cannot be cancelled, so the only way out is its button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(ShadowToast.getLatestToast());
+            failWithDefaultObserver(app.getCommonRepository().getSysParams());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("您的账号在其它设备登录", ((TextView) dialog.findViewById(R.id.dialog_contens)).getText().toString());
+            // The dialog cannot be cancelled, so the only way out is its button.
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertNull(ShadowToast.getLatestToast());
 
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        AppHarness.idle();
-        // The positive button opens the login route and finishes the current Flutter page.
-        assertEquals("mobileLoginPage", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(page.isFinishing());
-        server.stop();
+            dialog.findViewById(R.id.dialog_positive).performClick();
+            AppHarness.idle();
+            // The positive button opens the login route and finishes the current Flutter page.
+            assertEquals("mobileLoginPage", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+            assertTrue(page.isFinishing());
+        } finally {
+            // Stopped even when a check above fails, so the server never outlives this test.
+            server.stop();
+        }
     }
 
     @Test
